Avatar meshes are rebuilt every time the pose changes, which is probably every frame for the local player and for each remote player, since those callers pass a changing walk phase and dig value. Each rebuild collects thousands of vertex components as boxed Float and Integer objects in growing lists, then copies them one by one into plain arrays. The pedestal list also starts far too small and regrows several times. Mesh building should collect geometry in primitive arrays sized for what the avatar and pedestal actually emit. The mesh output must stay exactly the same.

Today both entry points collect geometry in java.util lists. rebuild creates a List<Float> and a List<Integer>, each with an initial capacity of 4096. rebuildPedestal does the same with 512. Every helper, pushBox, pushLimb and emitFace, takes those lists as parameters. emitFace adds nine values per corner and six indices per face. At the end, upload walks both lists, unboxes each element into a fresh float[] and int[], and hands them to Mesh.upload.

The cost comes from the element types. Every verts.add(p[0]) and verts.add(nx) in emitFace autoboxes a float into a new Float object. The indices are autoboxed Integers, and only small values come from the cache. Upload then unboxes all of them again. The geometry itself is trivial. The allocation and copying around it are what make a rebuild expensive, and remote players and the play screen probably rebuild on every animated frame.

Sizing the buffers correctly needs the actual emitted counts. Each box in pushBox and each limb in pushLimb emits six faces. Each face has four corners of nine floats and six indices. That makes 216 floats and 36 indices per box. The full avatar has at most 20 boxes: two legs and two boots, two torso boxes, four arm segments, head and hair, five face boxes, and up to three hat boxes for hat 4. A hat-4 avatar therefore produces 4320 floats and 720 indices. A hat-1 avatar has 18 boxes, giving 3888 floats and 648 indices. The pedestal is a 6 by 6 grid plus the rim slab, 37 boxes, giving 7992 floats and 1332 indices.

Under the present lines, the hat-4 avatar overflows the 4096-element float list once, so ArrayList copies its backing array to a larger one. The pedestal is worse. Its 512 float capacity grows by half each time, through 768, 1152, 1728, 2592, 3888, 5832 and 8748, which is seven reallocations. Its index list goes through 768, 1152 and 1728. The rim color and checker colors are irrelevant here. Only the box count matters.

The fix I want is a small pair of growable primitive arrays, one for floats and one for ints, private to this class. Each has an add method and a toArray method. The helpers keep their parameter names verts and indices but take these types instead of the lists. Because the argument types match the new parameter types, every pushBox and pushLimb call inside rebuild and rebuildPedestal compiles untouched. The body of emitFace also stays as it is: verts.add(p[0]) now resolves to add(float), and indices.add(base) to add(int).

I also considered reusing one set of buffers across calls. That would save the allocation entirely, but rebuild is static and is called from several screens and from per-player views, which may not all run on one thread. Shared mutable state here would be a trap. Fresh buffers sized exactly are cheap enough once the boxing is gone, so each call keeps building its own, as the header comment already says. I only adjust that comment to say the buffers are primitive and pre-sized.

Another option is to write straight into a fixed float[] with a cursor and no growth. That would break silently, or throw, the moment someone adds a box without updating the count. The growable arrays double when full. If a future hat needs a fourth box, the result is only a reallocation, not an error.

For the capacities I introduce per-box constants, 6 * 4 * 9 floats and 6 * 6 indices. I add a maximum box count for the avatar, 20, and a pedestal count, 6 * 6 + 1. rebuild sizes its buffers from the avatar maximum. rebuildPedestal sizes its buffers from the pedestal count. The first-person path only emits four limbs, 864 floats and 144 indices, so its buffers are oversized. That is a few kilobytes of primitives, far less than the boxed objects it replaces, and not worth a separate sizing branch.

Upload shrinks to a single call, mesh.upload(verts.toArray(), indices.toArray()). toArray returns the backing array directly when it is exactly full, and otherwise a trimmed copy. Handing out the backing array is safe because both buffers are local to one rebuild call and are dropped right after upload. For the hat-4 avatar and for the pedestal, the arrays are exactly full, so no copy happens at all. For an avatar without a hat, one Arrays.copyOf trims 4320 floats down to 3672.

The import of ArrayList and List becomes unused, so I replace it with java.util.Arrays, which both toArray and the growth path need. Nothing outside the class sees these types. The nested classes and constants are private, and rebuild and rebuildPedestal keep their signatures. The three callers, which pass a mesh, an appearance and animation values or just a mesh, keep compiling and receive the same meshes.

Output equivalence is the thing to protect. The order of floats and indices is set entirely by the unchanged emitFace body and the unchanged call order, so the arrays Mesh.upload receives hold the same values in the same positions as before. For example, the first face of the pedestal's first cell still produces indices 0, 1, 2, 0, 2, 3. Its shaded color is still the even blue times 0.9325, because its normal points up and x + z = -6 is even. The rim's last face still ends at vertex index 887, since 37 boxes of 24 vertices give 888 vertices.

There are a few edge cases. The primitive lists guard against a zero capacity with Math.max(1, capacity), so doubling always makes progress. Growth uses Arrays.copyOf to twice the length, which keeps appends amortised constant if the estimates ever fall short. toArray of an empty buffer returns a zero-length array, which is what the old upload produced for empty lists. That never happens here, but it keeps the behaviour identical.

A test should capture, for a fixed appearance and pose, the float and int arrays passed to a recording Mesh, and compare their lengths and contents against expected values. The lengths are 4320 and 720 for hat 4, 3888 and 648 for hat 1, 864 and 144 for first-person arms, and 7992 and 1332 for the pedestal. It should also spot-check a few vertices, such as the first pedestal corner at (-1.05, 0.02, -1.05) with an upward normal. A separate small test should add more elements than the initial capacity and confirm that the growth path keeps every value.

The net effect is the same meshes with no per-component objects and no element-by-element unboxing copy. The avatar buffers are allocated once at their final size, and the pedestal no longer pays seven and three regrowths. The change is confined to the storage types, the two declaration sites, upload and the three helper signatures.

@@ -4,14 +4,14 @@
  * pushLimb places a box hung from a pivot and tilted about X. Both end in emitFace, which writes
  * nine floats per corner (position, normal, shaded RGB) and two triangles per face. A shared
  * one-element counter keeps each face's indices pointing at the vertices just added. Every call
- * builds fresh lists and replaces the mesh contents.
+ * builds fresh primitive buffers, sized up front for the most boxes it can emit, and replaces the
+ * mesh contents.
  */
 package com.rennoria.bimc.render;
 
 import com.rennoria.bimc.character.CharacterAppearance;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Builds low-poly voxel avatar geometry (legs, arms, head + features) as a
@@ -27,8 +27,8 @@
      */
     public static void rebuild(Mesh mesh, CharacterAppearance look, float walkPhase, float walkAmt,
                                float digPulse, boolean firstPersonArms) {
-        List<Float> verts = new ArrayList<>(4096);
-        List<Integer> indices = new ArrayList<>(4096);
+        FloatList verts = new FloatList(AVATAR_MAX_BOXES * FLOATS_PER_BOX);
+        IntList indices = new IntList(AVATAR_MAX_BOXES * INDICES_PER_BOX);
         // Held in an array so the helpers can advance one shared running vertex count, four per
         // face.
         int[] vertexCount = { 0 };
@@ -123,8 +123,8 @@
 
     /** Checkered pedestal with a cyan rim. */
     public static void rebuildPedestal(Mesh mesh) {
-        List<Float> verts = new ArrayList<>(512);
-        List<Integer> indices = new ArrayList<>(512);
+        FloatList verts = new FloatList(PEDESTAL_BOXES * FLOATS_PER_BOX);
+        IntList indices = new IntList(PEDESTAL_BOXES * INDICES_PER_BOX);
         int[] vertexCount = { 0 };
         float[] evenRgb = {0.12f, 0.28f, 0.48f};
         float[] oddRgb = {0.06f, 0.16f, 0.30f};
@@ -144,15 +144,20 @@
         upload(mesh, verts, indices);
     }
 
-    private static void upload(Mesh mesh, List<Float> verts, List<Integer> indices) {
-        float[] vArr = new float[verts.size()];
-        for (int i = 0; i < verts.size(); i++) vArr[i] = verts.get(i);
-        int[] iArr = new int[indices.size()];
-        for (int i = 0; i < indices.size(); i++) iArr[i] = indices.get(i);
-        mesh.upload(vArr, iArr);
-    }
-
-    private static void pushBox(List<Float> verts, List<Integer> indices, int[] vertexCount,
+    // Every box or limb emits six faces of four corners (nine floats each) and six indices.
+    private static final int FLOATS_PER_BOX = 6 * 4 * 9;
+    private static final int INDICES_PER_BOX = 6 * 6;
+    // Four leg/boot limbs, two torso boxes, four arm limbs, head and hair, five face boxes and up
+    // to three hat boxes.
+    private static final int AVATAR_MAX_BOXES = 20;
+    // The 6 by 6 checker cells plus the rim slab.
+    private static final int PEDESTAL_BOXES = 6 * 6 + 1;
+
+    private static void upload(Mesh mesh, FloatList verts, IntList indices) {
+        mesh.upload(verts.toArray(), indices.toArray());
+    }
+
+    private static void pushBox(FloatList verts, IntList indices, int[] vertexCount,
                                 float x0, float y0, float z0, float x1, float y1, float z1, float[] rgb) {
         float xa = Math.min(x0, x1), xb = Math.max(x0, x1);
         float ya = Math.min(y0, y1), yb = Math.max(y0, y1);
@@ -177,7 +182,7 @@
      * rotated about X by rotX before the pivot is added, so it tilts around the pivot. The face
      * normals assume y0 is above y1, which holds for every call here.
      */
-    private static void pushLimb(List<Float> verts, List<Integer> indices, int[] vertexCount,
+    private static void pushLimb(FloatList verts, IntList indices, int[] vertexCount,
                                  float px, float py, float pz,
                                  float sx, float y0, float y1, float sz,
                                  float rotX, float[] rgb) {
@@ -217,7 +222,7 @@
         }
     }
 
-    private static void emitFace(List<Float> verts, List<Integer> indices, int[] vertexCount,
+    private static void emitFace(FloatList verts, IntList indices, int[] vertexCount,
                                  float[][] corners, float nx, float ny, float nz, float[] rgb) {
         int base = vertexCount[0];
         // Shade is fixed per face: 0.55 plus 0.45 times the normal's clamped dot with (0.35, 0.85,
@@ -246,4 +251,44 @@
         indices.add(base + 3);
         vertexCount[0] += 4;
     }
+
+    /** Growable float array, so building a mesh does not box every vertex component. */
+    private static final class FloatList {
+        private float[] data;
+        private int size;
+
+        FloatList(int capacity) {
+            data = new float[Math.max(1, capacity)];
+        }
+
+        void add(float v) {
+            if (size == data.length) data = Arrays.copyOf(data, data.length * 2);
+            data[size++] = v;
+        }
+
+        /** The buffer is local to one rebuild, so a full backing array is handed over as is. */
+        float[] toArray() {
+            return size == data.length ? data : Arrays.copyOf(data, size);
+        }
+    }
+
+    /** Growable int array for triangle indices. */
+    private static final class IntList {
+        private int[] data;
+        private int size;
+
+        IntList(int capacity) {
+            data = new int[Math.max(1, capacity)];
+        }
+
+        void add(int v) {
+            if (size == data.length) data = Arrays.copyOf(data, data.length * 2);
+            data[size++] = v;
+        }
+
+        /** The buffer is local to one rebuild, so a full backing array is handed over as is. */
+        int[] toArray() {
+            return size == data.length ? data : Arrays.copyOf(data, size);
+        }
+    }
 }
